When a pull-to-refresh comes back with an empty first page, the list keeps showing the rows from before the refresh. This happens, for example, after the user has unfollowed everyone elsewhere. Paging is switched off and the empty state is requested, but the old entries stay in the adapter. The screen then shows people the user no longer follows, alongside an empty-state tip. An empty first page should leave the list empty. An empty later page should not count as a loaded page, so the page bookkeeping stays in line with the rows actually on screen.

The success callback in myFocuslist splits on whether the returned focus list has any entries. In the non-empty branch, a response for pageNum 0 first clears followList and then appends the new rows, so a refresh replaces stale data. In the empty branch, the code switches load-more off and shows either the empty tip (page 0) or a "没有更多数据" toast (later pages). It never touches followList. The comment above the branch says so outright: an empty page leaves the list as it is.

For a later page, leaving the list alone is right, because the earlier pages are still valid. For page 0 it is wrong. A page-0 response arrives either from the first load in init or from onRefresh, which sets pageNum to 0 before calling myFocuslist. On the first load the list is empty anyway, so nothing is lost. On a refresh the list may hold many rows from earlier pages, and the server has just said there are none. Clearing only happens in the non-empty branch, so those rows survive, and followAdapter is never notified.

Take a concrete case. Pages 0 and 1 have loaded, followList holds their rows, and begin is 1. The user pulls to refresh, and the response has an empty focus list. Today, pageNum is 0, the loaded tip goes to finish and then to empty, load-more is disabled, and begin becomes 0. followList still holds every row and the adapter still draws them. The LoadingTip probably sits over or beside the RecyclerView, so the user sees a stale list, an empty-state tip, or both, depending on layout. With the fix, the same response clears followList, calls followAdapter.notifyDataSetChanged, and shows the empty tip. The adapter then has nothing to draw.

The fix belongs in the page-0 arm of the empty branch: clear followList, notify the adapter, then set the empty tip as before. followList must be cleared in place, not reassigned, because the field comment says the adapter holds this very instance. I considered moving the existing clear above the emptiness check, so it runs for every page-0 response. But that check also guards the getPage().getTotal() call and the loop. Keeping the clear explicit in each arm keeps the non-empty path exactly as it is and makes the empty case readable on its own.

The second half concerns a later page that comes back empty. onLoadMore increments pageNum before the request. When the response is empty, the code finally runs begin = pageNum, recording the empty page as the last good one, and the comment admits it does this even for empty pages. The begin field is documented as the last page that finished loading, and it is what the error callbacks restore into pageNum. An index pointing one past the last page that held rows does not fit that meaning. I will set pageNum back to begin in the later-page arm of the empty branch. The trailing begin = pageNum then leaves begin on the last page that really held rows.

Take pages 0 and 1 loaded, begin 1, and a load-more for page 2 that comes back empty. Today the toast shows, load-more goes off, and pageNum and begin both end at 2. With the fix, the toast and disabled load-more stay the same, but pageNum returns to 1 and begin stays 1. Load-more is disabled in this path and only a successful response turns it back on, so this probably changes nothing the user can see right now. It does keep the counters honest for any later failure rollback, which is what the field comment promises.

Several comments become false and need rewording: the begin field's description, the one above the emptiness check, the one inside the empty branch, and the one on begin = pageNum. The onLoadMore comment lists the places that reset pageNum to begin, so it should also mention the empty-page case.

Some things stay exactly as they are. These include the toast and tip texts, the choice of loaded-tip status for an empty first page, load-more being turned off for any empty page, the non-empty merge path with its total check, and the error callbacks. After an empty refresh, followList is empty. So a following error or offline refresh now takes the full-screen tip path instead of the toast path, because those branches test followList.size(). That fits: with no rows on screen, a toast would point at nothing.

A test should drive the screen through a populated first load, then a refresh whose response has an empty focus list. It should then check that followList is empty, that the adapter's item count is zero, and that the loaded tip is in the empty state. A second case should load two non-empty pages, then a load-more that returns empty. It should check that the rows from both pages remain, that load-more is disabled, and that a failing refresh afterwards leaves the list intact.

Edge cases: an empty first page on the very first load clears an already empty list, which is harmless. Page 0 never reaches the rollback arm, so begin stays 0 there. A token error is untouched because it leaves the screen.

@@ -49,8 +49,9 @@
      */
     private int pageNum = 0;
     /**
-     * Last page index that finished loading. It is restored into pageNum when a request fails, so
-     * a failed load-more retries the same page.
+     * Last page index that finished loading with rows, or 0 after an empty first page. It is
+     * restored into pageNum when a request fails or a later page comes back empty, so a failed
+     * load-more retries the same page.
      */
     private int begin = 0;
 
@@ -108,7 +109,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (DataUtil.isNetworkAvailable(FollowActivity.this)) {
                     // Advances the page before the request; if it fails, onOtherError or
-                    // onWifiError resets pageNum to begin.
+                    // onWifiError resets pageNum to begin, and an empty page does the same in
+                    // onRealSuccess.
                     pageNum++;
                     myFocuslist();
                 } else {
@@ -141,8 +143,8 @@
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                // A non-empty page is merged into followList; an empty one leaves the list as it
-                // is.
+                // A non-empty page is merged into followList. An empty first page clears it, and
+                // an empty later page leaves it as it is.
                 if (!DataUtil.isEmpty(response.getFocusList().getFocusList()) && !response.getFocusList().getFocusList().isEmpty() && response.getFocusList().getFocusList().size() != 0) {
                     // A first-page response replaces the old rows, which is how a pull-to-refresh
                     // discards stale entries.
@@ -162,17 +164,23 @@
                     }
                     followAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page ends paging. On page 0 the whole screen shows the empty state;
-                    // later pages only toast that nothing more exists.
+                    // An empty page ends paging. On page 0 the old rows are dropped, so a
+                    // pull-to-refresh that finds nothing does not keep stale entries, and the
+                    // whole screen shows the empty state. Later pages only toast that nothing
+                    // more exists and step pageNum back to the last page that had rows.
                     bind.refreshLayout.setEnableLoadMore(false);
                     //列表的数据为空的情况下
                     if (pageNum == 0) {
+                        followList.clear();
+                        followAdapter.notifyDataSetChanged();
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     } else {
+                        pageNum = begin;
                         BToast.error(FollowActivity.this).text("没有更多数据").show();
                     }
                 }
-                // Records this page as the last good one, even when it came back empty.
+                // Records the page now held in pageNum as the last good one; after an empty later
+                // page this is still the previous page that had rows.
                 begin = pageNum;
             }
 
